The credit tests repeat the same mechanics in nearly every step. The "wait until the list shows N data rows" lambda is written out four times, each time with its own 10000 ms literal. The verified member's login is copied into two tests. The first row's text views are read with identical cast-and-toString chains. Load-more and refresh each repeat the same advance-then-wait pair. Reading a test means skipping past this plumbing to find what is expected. Changing a timeout or the delay means touching every copy. The tests should state only row counts and texts, and keep every current check and value.

Each test follows the same pattern. It logs in through TestSupport, builds an activity with Robolectric, and then polls through TestSupport.idleUntil until a condition holds. In the list tests that condition is always `rows(list).getCount() == N`, with N of 15 or 16 and a 10000 ms limit. It appears once in showCreditListsLatestLogAndOpensRulesAndHistory and three times in creditHistoryLoadsMoreAndRefreshes. The empty-log test polls on a visibility and uses the same 10000 literal. The history test also advances time by 1000 ms before its second and third waits. A comment there explains that this lets work the screen posts with a delay run first.

The tests are correct but noisy. Each list wait spells out the lambda, the unwrapping call and the timeout, so the number that matters, the expected row count, is buried in the middle of a line. The two magic numbers, 10000 and 1000, each mean one thing, yet they sit in several places. Nothing ties them together, so one could be changed and the others missed. The login call with phone "13800000001" and token "tok-verified" is copied into two tests. The reader has to compare the strings to see it is the same fixture member. The row checks cast each view to TextView and call getText().toString() twice in a row, which makes the two assertions hard to compare.

I want each test to read as a sequence of expectations, so I will pull the mechanics into a few small static helpers next to `rows`, which is already the file's spot for list plumbing. `awaitRows(list, count)` waits until `rows(list).getCount() == count`, using one WAIT_MS constant. `awaitRowsAfterPostedWork(list, count)` first advances by POST_DELAY_MS and then calls awaitRows. It takes over the comment about delayed work, so the test keeps only the comments about expected counts. `rowText(row, id)` returns the text of a TextView inside a row view. `loginVerified()` performs the one login the two list tests share.

I considered a single helper that builds the activity and returns its list. The two list screens use different activity classes and different list ids (sr_list and record_list), and the first test also needs the activity to read tv_mycredit and click links. A generic helper would need a Class parameter, an id and a way to return both the activity and the list. That adds more plumbing than it removes. The build line stays inline.

I also considered having rowText take the list and a position and build the row itself. That would call getView once per assertion. Robolectric handles that fine, but the test would build two row views where it now builds one. Passing a row view in keeps the single `rows(list).getView(0, null, list)` call and stays closer to what the test does now.

The empty-log test gets only the constant. Its condition is about the rs_rel visibility, not a row count, so awaitRows does not fit it. It still uses the same waiting budget, and now it reads that budget from WAIT_MS rather than its own literal. I leave its login ("13800000002", "tok-new") inline because it is used only once. A helper for it would just rename a single line.

Behaviour must not change. WAIT_MS is 10000 and POST_DELAY_MS is 1000, the literals they replace. I declare both as int so they convert exactly as the literals did, whether idleUntil and advance take int or long. The lambda inside awaitRows captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas did. The order of operations in the history test stays the same: onLoadMore, advance 1000, wait for 16, then onRefresh, advance 1000, wait for 15.

Here is how the load-more step reads now. It calls `a.onLoadMore();`, then `TestSupport.advance(1000);`, then `TestSupport.idleUntil(() -> rows(list).getCount() == 16, 10000);`. Afterwards it calls `a.onLoadMore();` followed by `awaitRowsAfterPostedWork(list, 16);`. Both versions advance the clock by 1000 ms and then poll for up to 10000 ms until the unwrapped adapter reports 16 rows. For the first row, the old test reads the tv_type text through a cast and compares it with "实名认证". The new test gets the same string from `rowText(row, R.id.tv_type)`, from the same view of the same row built once.

No assertion is dropped or loosened. The counts 15, 16 and 15 and the tv_mycredit value "100" stay. So do both row texts, the started() checks for CreditDetailActivity and ShowCreditXieYiActivity, the rules URL, and both GONE checks. The comments that describe expectations stay with the tests. The comment about the 1000 ms advance moves onto the helper that now does the advancing, so it stays true. The imports stay the same, since TextView, View and ListView are still used by the helpers and tests.

Nothing outside this class calls these tests or their helpers, so adding package-level static helpers beside `rows` cannot affect other code. If these screens later need another expected count or a longer wait, it is one argument or one constant. The helpers also give any new case, such as a second load-more page, a one-line way to say what it expects.

@@ -28,6 +28,12 @@
 /** My credit (ShowCreditActivity), its rules page and the paged credit history (CreditDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class UserCreditTest {
+    /** Upper bound for each wait on the backend and the UI loop, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** Time advanced before a wait so work a screen posts with a delay can run, in milliseconds. */
+    private static final int POST_DELAY_MS = 1000;
+
     @Before
     public void setUp() {
         TestSupport.waitForBackend();
@@ -43,18 +49,42 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Waits until the list shows exactly the given number of data rows. */
+    static void awaitRows(ListView list, int count) {
+        TestSupport.idleUntil(() -> rows(list).getCount() == count, WAIT_MS);
+    }
+
+    /**
+     * Advances time by POST_DELAY_MS first so work the screen posts with a delay can run before
+     * the wait, then waits until the list shows exactly the given number of data rows.
+     */
+    static void awaitRowsAfterPostedWork(ListView list, int count) {
+        TestSupport.advance(POST_DELAY_MS);
+        awaitRows(list, count);
+    }
+
+    /** Text of the TextView with the given id inside a row view built by the list's adapter. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the verified member both credit list screens are checked against. */
+    static void loginVerified() {
+        TestSupport.login("13800000001", "tok-verified");
+    }
+
     @Test
     public void showCreditListsLatestLogAndOpensRulesAndHistory() {
-        TestSupport.login("13800000001", "tok-verified");
+        loginVerified();
         ShowCreditActivity a = Robolectric.buildActivity(ShowCreditActivity.class).setup().get();
         ListView list = a.findViewById(R.id.sr_list);
         // The verified member's log fills 15 rows. The first row is expected to be the real-name
         // verification entry.
-        TestSupport.idleUntil(() -> rows(list).getCount() == 15, 10000);
+        awaitRows(list, 15);
         assertEquals("100", text(a, R.id.tv_mycredit));
         View row = rows(list).getView(0, null, list);
-        assertEquals("实名认证", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("2026-11-16 08:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("实名认证", rowText(row, R.id.tv_type));
+        assertEquals("2026-11-16 08:00:00", rowText(row, R.id.tv_time));
         a.findViewById(R.id.sr_more).performClick();
         started(a, "CreditDetailActivity");
         a.findViewById(R.id.sr_intudence).performClick();
@@ -70,25 +100,22 @@
         TestSupport.login("13800000002", "tok-new");
         ShowCreditActivity a = Robolectric.buildActivity(ShowCreditActivity.class).setup().get();
         // A member with no log hides both the list area and the more link.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.rs_rel).getVisibility() == View.GONE, 10000);
+        TestSupport.idleUntil(() -> a.findViewById(R.id.rs_rel).getVisibility() == View.GONE, WAIT_MS);
         assertEquals(View.GONE, a.findViewById(R.id.sr_more).getVisibility());
     }
 
     @Test
     public void creditHistoryLoadsMoreAndRefreshes() {
-        TestSupport.login("13800000001", "tok-verified");
+        loginVerified();
         CreditDetailActivity a = Robolectric.buildActivity(CreditDetailActivity.class).setup().get();
         ListView list = a.findViewById(R.id.record_list);
-        TestSupport.idleUntil(() -> rows(list).getCount() == 15, 10000);
-        // Load-more is expected to add one row to the first page of 15, giving 16. Time is
-        // advanced 1000 ms first so work the screen posts with a delay can run before the wait.
+        awaitRows(list, 15);
+        // Load-more is expected to add one row to the first page of 15, giving 16.
         a.onLoadMore();
-        TestSupport.advance(1000);
-        TestSupport.idleUntil(() -> rows(list).getCount() == 16, 10000);
+        awaitRowsAfterPostedWork(list, 16);
         // Refresh replaces the list with the first page rather than appending to it, so the count
         // returns to 15.
         a.onRefresh();
-        TestSupport.advance(1000);
-        TestSupport.idleUntil(() -> rows(list).getCount() == 15, 10000);
+        awaitRowsAfterPostedWork(list, 15);
     }
 }
